Coupon savings go wrong when a price has no exact float form. A promotion priced at 100.10 with a coupon threshold of 100.10 is recorded as saving nothing, though the threshold is met. Choosing the best coupon by amount has a related fault: two coupons worth the same 10.00 are not treated as equal, so the later one can win. Savings should follow the decimal prices as written, and choosing by amount should use the same cent-rounded savings and parsing rules as the stored ones, with equal savings going to the earlier coupon.

The trouble starts where a decimal price becomes a float. In collectCoupons the target price arrives as a string, goes through Float.parseFloat, and is handed to calculateDiscountForAmount, which calls BigDecimal.valueOf on it. That method takes a double, so the float is widened first and its binary error becomes real digits in the BigDecimal. The existing comment admits this for 0.1f and argues that rounding the saving to two places repairs it.

Rounding the saving does repair small errors in the saving, but it cannot repair a comparison that has already gone the wrong way. Take a promotion with target price "100.10" and a FULLCUT_NORMAL coupon that requires "100.10" and takes off "15". The nearest float to 100.10 lies slightly below it, and widened it reads 100.0999984741211. That is less than the threshold, so the saving is zero and setDiscountPrice stores 0. A customer exactly on the threshold loses the whole 15.

In collectCoupons the string is still at hand, so the cleanest remedy is never to make a float there. I parse the chosen price straight into a BigDecimal and pass it to calculateDiscount, which already accepts one. For the same promotion the amount is now exactly 100.10, the comparison sees equality, and the stored saving is 15.0. Storing the result through floatValue stays as it is, because the setter's type belongs to another class and the value is already rounded to cents.

One difference between the two parsers matters. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim the string first. Without that, a price such as " 200 " would silently fall to zero. A null price still throws inside the try and is logged, leaving the amount at zero as today. Java float notation such as "100f" stops being accepted, but I do not consider that a price.

calculateDiscountForAmount is public and takes a float, so its signature stays. Here the original text is gone, and the best I can do is recover the shortest decimal that identifies the float, which is what Float.toString gives. For 100.1f that is "100.1", and the BigDecimal constructor reads it exactly; it also reads the exponent form used for large values. The conversion alone would cure the example above, but a price with more digits than a float can hold would still be damaged in collectCoupons, so I want both.

findBestIndexByAmount has its own copy of the saving formula in float arithmetic. Consider amount 100 with two coupons: first FULLCUT_NORMAL requiring 100 with 10 off, then FULLCUT_DISCOUNT requiring 100 with off amount 9. Both save 10. But 9 / 10f is slightly under 0.9, so one minus it is slightly over 0.1, and the product comes to about 10.000002. That beats 10 under the strict comparison, and the method returns index 1, although the comment says the first of equal savings wins.

I could patch this with a tolerance or by rounding targetPrice before comparing, but that would keep two versions of the same rule alive. Calling calculateDiscountForAmount for each coupon removes the second version. Both savings in the example then come out as 10.00, compareTo finds them equal, and index 0 is returned. I use compareTo rather than equals because the starting zero and the rounded savings carry different scales.

The order of these two steps is important. The present threshold check in findBestIndexByAmount converts both sides to float, so an amount of 100.1 against a threshold of "100.10" passes today. Had I routed the method through calculateDiscountForAmount with the widening conversion still there, that coupon would have stopped qualifying. With the shortest decimal form it still qualifies, so the conversion has to be corrected together with the delegation.

Some results change on purpose. Savings are compared after rounding to cents, so two that differ by less than a cent can tie and go to the earlier coupon, and one that rounds to 0.00 can no longer win. A threshold or off amount that is not a number now yields no saving, as it does in the stored figure. At present that depends on NumberUtils.parseFloat, which probably falls back to 0; an off amount of 0 on a FULLCUT_DISCOUNT coupon would then count as the entire amount off, clearly the wrong answer.

There are limits to what a float parameter allows. Beyond about seven significant digits the shortest form may differ from the price the caller started with, so an amount that large sitting exactly on a threshold can still fall on the wrong side, including in findBestIndexByAmount, where both sides are floats today. Only a different parameter type would settle that. NaN or infinity also makes the selection throw now, since neither has a decimal form; that is not an amount worth supporting.

The effect reaches callers through the stored saving. Several of them pass the result of collectCoupons directly to binarySearchCoupon, which reads those savings, so a coupon exactly on its threshold can now be selected where it previously counted as worthless. That is the intended outcome. The single-element shortcut in findBestIndexByAmount, which returns 0 without any check, is a separate decision and I leave it alone. The NumberUtils import loses its purpose, and the comments describing float arithmetic need correcting.

Tests should pin the threshold case in collectCoupons with price and threshold both "100.10", expecting 15.0, and again with the price padded by spaces. For calculateDiscountForAmount, 100.1f against the same threshold should pay and 100.09f should not. For findBestIndexByAmount, the tie at amount 100 should give index 0 in either order of the two coupons, a clearly larger later saving should still win, and a list of two unmet coupons should give -1.

@@ -5,7 +5,7 @@
  * and stamps each one with its promotion's id, target prices, position and a precomputed saving
  * from calculateDiscount. binarySearchCoupon later reads those stamped fields and re-sorts the
  * list by saving. findBestCoupon and findBestIndexByAmount pick the largest saving for one amount,
- * using BigDecimal and float arithmetic respectively.
+ * both comparing the cent-rounded results of calculateDiscount.
  */
 package app.quotation;
 
@@ -15,7 +15,6 @@
 import app.promotion.PromotionDetail;
 
 import com.velrovex.base.util.CollectionUtils;
-import com.velrovex.base.util.NumberUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -72,10 +71,10 @@
      */
     public static BigDecimal calculateDiscountForAmount(
         PromotionDetail.PromotionDiscount itemDetail, float amount) {
-        // BigDecimal.valueOf(float) widens to double first, so 0.1f arrives as
-        // 0.10000000149011612. The two-place rounding in calculateDiscount brings the saving back
-        // to cents.
-        return calculateDiscount(itemDetail, BigDecimal.valueOf(amount));
+        // Float.toString gives the shortest decimal that identifies the float, so 100.1f arrives
+        // as 100.1. Widening to double instead would give 100.0999984741211, which misses a
+        // threshold of 100.10.
+        return calculateDiscount(itemDetail, new BigDecimal(Float.toString(amount)));
     }
 
     /**
@@ -160,8 +159,8 @@
      */
     public static int findBestIndexByAmount(
         List<PromotionDetail.PromotionDiscount> processedCoupons, float parseData) {
-        // The threshold check here is inclusive, as in calculateDiscount, and a single-element
-        // list returns 0 without any check.
+        // Thresholds and savings are judged by calculateDiscount, so the choice agrees with the
+        // savings stored by collectCoupons. A single-element list returns 0 without any check.
         if (CollectionUtils.isEmpty(processedCoupons)) {
             return -1;
         }
@@ -171,30 +170,15 @@
         // A positive saving is needed to win, and the first of equal savings wins. Without any
         // such coupon the result stays -1.
         int bestIndex = -1;
-        float bestPrice = 0;
-        float targetPrice;
+        BigDecimal bestPrice = BigDecimal.ZERO;
 
         for (int i = 0; i < processedCoupons.size(); i++) {
-            PromotionDetail.PromotionDiscount itemDetail = processedCoupons.get(i);
-
-            float floor = NumberUtils.parseFloat(itemDetail.getRequireAmount());
-            if (parseData < floor) {
-                continue;
-            }
-
-            if ("FULLCUT_NORMAL".equals(itemDetail.getAmountOffType())) {
-                targetPrice = NumberUtils.parseFloat(itemDetail.getOffAmount());
-            } else if ("FULLCUT_DISCOUNT".equals(itemDetail.getAmountOffType())) {
-                float discount = NumberUtils.parseFloat(itemDetail.getOffAmount()) / 10f;
-                discount = 1 - discount;
-                // The discount saving is taken on the amount, not the threshold: amount 100 with
-                // off 9 gives 10.
-                targetPrice = parseData * discount;
-            } else {
-                // Unknown discount types score 0 and can never be chosen.
-                targetPrice = 0;
-            }
-            if (targetPrice > bestPrice) {
+            // An unmet threshold, an unknown discount type or an unreadable value scores zero and
+            // can never be chosen. Savings are compared in whole cents: for amount 100, a fixed 10
+            // and a discount with off 9 are both 10.00 and count as equal.
+            BigDecimal targetPrice =
+                calculateDiscountForAmount(processedCoupons.get(i), parseData);
+            if (targetPrice.compareTo(bestPrice) > 0) {
                 bestPrice = targetPrice;
                 bestIndex = i;
             }
@@ -346,22 +330,22 @@
 
                             // A missing or non-numeric price leaves 0, which stays below any
                             // positive threshold, so the saving is 0.00.
-                            float targetPrice = 0;
+                            BigDecimal targetPrice = BigDecimal.ZERO;
                             try {
                                 // Open-invoice promotions are priced on their invoice target price
                                 // instead of the regular one.
-                                if (promotion.isOpenInvoice()) {
-                                    targetPrice = Float.parseFloat(
-                                        promotion.getInvoiceTargetPrice());
-                                } else {
-                                    targetPrice = Float.parseFloat(
-                                        promotion.getTargetPrice());
-                                }
+                                String priceText = promotion.isOpenInvoice()
+                                    ? promotion.getInvoiceTargetPrice()
+                                    : promotion.getTargetPrice();
+                                // The price is read as an exact decimal, so one that equals the
+                                // threshold meets it. BigDecimal rejects surrounding whitespace,
+                                // hence the trim.
+                                targetPrice = new BigDecimal(priceText.trim());
                             } catch (Exception exception) {
                                 Logger.debug(exception.getMessage());
                             }
 
-                            BigDecimal subPrice = CouponCalculator.calculateDiscountForAmount(
+                            BigDecimal subPrice = CouponCalculator.calculateDiscount(
                                 discount, targetPrice);
                             // The saving is stored as a float, so precision beyond float range is
                             // lost for later comparisons.
